A thumb's node always starts out with its checked and unchecked values unknown, even when the code building the element already knows them. Neither value has an animatable until a later update finds it filled in, so the animation has no known starting point at first.

Let whoever builds a ThumbElement optionally supply starting values for either state, ready to use from creation. They must never override values a node already holds. Elements built as today must give nodes the same state. Starting values should count in equality and the hash, and appear in the printed text.

The element's create method sets both uncheckedValue and checkedValue to Float.NaN on every fresh node, with no way for a caller to say otherwise. NaN here means "not known yet": the seeding code in update builds an animatable only when the matching value is not NaN and the animatable is still null. So after create nothing has been seeded, and it stays that way until something else fills the values and another update arrives. The constructor takes only an interaction source, a checked flag and an animation spec, so a caller who already knows where the thumb should rest has nowhere to put that knowledge.

I want the element to carry two optional floats, initialUncheckedValue and initialCheckedValue, with NaN keeping its present meaning. The three-argument constructor stays and passes NaN for both, so existing construction still compiles and produces the same node state. A five-argument constructor takes the real values. I prefer NaN to a nullable Float because the seeding conditions already test for it, and a second marker for "unknown" would need translating at every boundary.

In create, the two assignments take the element's values instead of the constant, and seeding then happens immediately. Take an element built with 4f for unchecked and 24f for checked. Such values cannot be expressed today, and the node comes out with NaN, NaN and no animatable seeded by create. With the new behaviour it comes out with uncheckedValue 4f and checkedValue 24f, and any animatable that is still null is made from its own value. An element built with three arguments still gives NaN for both, and the seeding conditions both fail, so create adds no animatable.

The seeding conditions are needed in two places now, so I move them into a small private helper, seedAnimatables, which create and update both call. Copying them into create would work, but the two copies could drift apart, and the null check matters in both. The helper keeps the conditions as they are, including the order in which checked is handled before unchecked.

The harder question is what update does with the starting values. Copying them over unconditionally, as it does with the checked flag and the animation spec, would be wrong: by then the node may hold values it has worked out itself, and a recomposed element would push it back to an old guess. So update only fills a value that is still NaN. If a node holds 20f for checkedValue and the element says 24f, the node keeps 20f. If the node holds NaN, today it stays NaN and checkedAnimatable stays null; afterwards it becomes 24f and the missing animatable is made from it in the same call. When the element also holds NaN, the assignment writes NaN over NaN and changes nothing.

Equality needs care. The new floats must count, or two elements differing only in a starting value would be treated as the same and the later one might never reach the node. Comparing them with == would be a trap, because NaN is not equal to itself: every element built the current way would then differ even from an identical twin, probably causing needless updates. Float.compare returns 0 for two NaNs, so it gives the right answer. It also tells 0.0f from -0.0f, which matches Float.hashCode, so equal elements still have equal hashes.

The hash folds in both floats after the animation spec. Its numeric result therefore changes even for three-argument elements, which is acceptable for an in-memory hash as long as equal elements agree. The printed text gains the two values at its end, shown as NaN when they were not supplied. The class comment speaks of three fields and of update copying the current values, so it has to describe five fields and the gap-filling rule.

One thing still has to be checked in ThumbNode: how it treats an animatable that exists before its first measurement. It probably animates from there towards the measured value, which is the purpose of a starting value, but that should be confirmed. I also request no extra layout pass when update fills a gap, since a node with an unknown value has probably not been measured yet.

Tests should pin down that a three-argument element leaves both values NaN and that two such elements are equal with equal hashes. They should also cover one known and one unknown value, where only the known side gets an animatable, and an update with different starting values on a node already holding 20f, which must keep it. Finally, two elements differing only in one starting value must not be equal.

@@ -1,7 +1,8 @@
 /*
- * Modifier element carrying an interaction source, a checked flag and an animation spec into a
- * ThumbNode. create builds and fills a fresh node, update copies the current values into an
- * existing node, and equals and hashCode compare all three fields.
+ * Modifier element carrying an interaction source, a checked flag, an animation spec and optional
+ * starting values into a ThumbNode. create builds and fills a fresh node, update copies the current
+ * values into an existing node but lets the starting values only fill gaps, and equals and hashCode
+ * compare all five fields.
  */
 package unnamed;
 
@@ -14,10 +15,26 @@
 
     public final AnimationSpec animationSpec;
 
+    // Value the thumb starts from in each state, or NaN to leave it to the node.
+    public final float initialUncheckedValue;
+
+    public final float initialCheckedValue;
+
     public ThumbElement(InteractionSource interactionSource, boolean checked, AnimationSpec animationSpec) {
+        this(interactionSource, checked, animationSpec, Float.NaN, Float.NaN);
+    }
+
+    public ThumbElement(
+            InteractionSource interactionSource,
+            boolean checked,
+            AnimationSpec animationSpec,
+            float initialUncheckedValue,
+            float initialCheckedValue) {
         this.interactionSource = interactionSource;
         this.checked = checked;
         this.animationSpec = animationSpec;
+        this.initialUncheckedValue = initialUncheckedValue;
+        this.initialCheckedValue = initialCheckedValue;
     }
 
     @Override
@@ -26,9 +43,10 @@
         node.interactionSource = this.interactionSource;
         node.checked = this.checked;
         node.animationSpec = this.animationSpec;
-        // Initialize with default values
-        node.uncheckedValue = Float.NaN;
-        node.checkedValue = Float.NaN;
+        // Start from the given values; NaN leaves them for the node to fill in
+        node.uncheckedValue = this.initialUncheckedValue;
+        node.checkedValue = this.initialCheckedValue;
+        seedAnimatables(node);
         return node;
     }
 
@@ -44,7 +62,18 @@
         thumbNode.checked = this.checked;
         thumbNode.animationSpec = this.animationSpec;
 
-        // Initialize default if they are not initialized yet
+        // Starting values only fill gaps, so they never replace what the node already holds
+        if (Float.isNaN(thumbNode.uncheckedValue)) {
+            thumbNode.uncheckedValue = this.initialUncheckedValue;
+        }
+        if (Float.isNaN(thumbNode.checkedValue)) {
+            thumbNode.checkedValue = this.initialCheckedValue;
+        }
+        seedAnimatables(thumbNode);
+    }
+
+    private static void seedAnimatables(ThumbNode thumbNode) {
+        // Create each animatable that is still missing once its value is known
         if (thumbNode.checkedAnimatable == null && !Float.isNaN(thumbNode.checkedValue)) {
             thumbNode.checkedAnimatable = AnimatableFloatKt.of(thumbNode.checkedValue);
         }
@@ -62,7 +91,10 @@
         ThumbElement v = (ThumbElement) other;
         return Intrinsics.areEqual(this.interactionSource, v.interactionSource)
                 && this.checked == v.checked
-                && this.animationSpec.equals(v.animationSpec);
+                && this.animationSpec.equals(v.animationSpec)
+                // Float.compare treats NaN as equal to itself, which == does not.
+                && Float.compare(this.initialUncheckedValue, v.initialUncheckedValue) == 0
+                && Float.compare(this.initialCheckedValue, v.initialCheckedValue) == 0;
     }
 
     @Override
@@ -72,11 +104,15 @@
         // added on.
         result = HashUtils.combine(result * 31, 31, this.checked);
         result = result + this.animationSpec.hashCode();
+        result = result * 31 + Float.hashCode(this.initialUncheckedValue);
+        result = result * 31 + Float.hashCode(this.initialCheckedValue);
         return result;
     }
 
     @Override
     public final String toString() {
-        return "ThumbElement(interactionSource=" + this.interactionSource + ", checked=" + this.checked + ", animationSpec=" + this.animationSpec + ')';
+        return "ThumbElement(interactionSource=" + this.interactionSource + ", checked=" + this.checked + ", animationSpec=" + this.animationSpec
+                + ", initialUncheckedValue=" + this.initialUncheckedValue
+                + ", initialCheckedValue=" + this.initialCheckedValue + ')';
     }
 }
